While auto range is on, the number axis always widens its bounds outward to multiples of 0.5. For data with small values, such as a series between 0.0012 and 0.0043, the axis becomes [0, 0.5] and the curve ends up as a flat line along the bottom. For data in the thousands, 0.5 is far too fine to give tidy bounds. The rounding step should be configurable per axis, and it should be possible to turn the rounding off. The current behaviour must stay the default so existing charts look the same.

Today `setRange` checks `turnOffAutoRange`. When it is false, it replaces the incoming range with `Math.floor(lower * 2) / 2` and `Math.ceil(upper * 2) / 2`. So every auto-ranged bound snaps outward to a multiple of 0.5, whatever the size of the data. The comment gives the example that [0.3, 4.1] becomes [0.0, 4.5]. For that scale this is fine. For a small range like [0.0012, 0.0043] the result is [0.0, 0.5], about 161 times wider than the data. `doTicks` then divides that whole length by `tickCount`, so even the tick labels describe mostly empty space. Nothing in the class lets a caller change the 0.5.

I want a per-axis rounding step, held in a field that starts at 0.5 so nothing changes for current users. `setRange` will round to multiples of that step, and a step that is not positive turns the rounding off completely. I write the rounding as `Math.floor(lower / step) * step` and `Math.ceil(upper / step) * step`. For step 0.5 this matches the present formula bit for bit. Dividing by 0.5 is exactly multiplying by 2, and multiplying by 0.5 is exactly dividing by 2, because both are powers of two. So the default path gives the same doubles as today, not just close ones.

I considered deriving the step from the range length, the way `createNumberFormat` picks its precision from `rangeLength`. But that would silently change the bounds of every existing chart, and the task is to keep the default. An explicit setting also suits callers that already configure the axis by hand, such as `setTickCount` followed by `updateRange`. So I add a getter and a setter next to `setTickCount`.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. An infinite step would make `floor(x / step) * step` equal `0 * Infinity`, which is NaN, and `new Range` would then hold NaN bounds. A NaN step would fail the `> 0` test and quietly disable rounding, and I would rather report that as a mistake. Zero and negative values are accepted and mean that the bounds are used as the auto range computes them. The setter also calls `autoAdjustRange()` when auto range is on, so the new step takes effect at once, just as `updateRange` would. That call goes through `super.autoAdjustRange()`, which probably ends in `setRange(range, false, false)` and so reaches the new rounding. Any NullPointerException it throws is already swallowed there.

Two examples. With the default step 0.5, [0.3, 4.1] still becomes [0.0, 4.5], and a lower bound of -0.3 still becomes -0.5. With the step set to 0.001, [0.0012, 0.0043] becomes [0.001, 0.005] instead of [0.0, 0.5]. `floor(1.2)` is 1 and `ceil(4.3)` is 5, so the length is 0.004. With four ticks, `doTicks` then asks for a size of 0.001, and `createNumberTickUnit` keeps it at four decimals because the length is at least 0.005? No: 0.004 is below 0.005, so the size is left unchanged and the format switches to scientific notation. This follows from the existing thresholds and is acceptable for such a small range. With the step set to 0, [0.0012, 0.0043] stays as it is.

Steps that are not powers of two, such as 0.1, can give bounds like 0.30000000000000004. These are valid range values, and because the ticks start at the range bound, the label formats chosen by `createNumberFormat` hide the extra digits. The `turnOffAutoRange == true` path is untouched, so a fixed range set through `setRange(range)` is never rounded, with or without this setting. Floor and ceil keep the lower bound at or below the upper, so the `Range` constructor cannot throw because of the rounding.

In `resizeRange`, a comment says the reset path skips "this class's 0.5 rounding". That is no longer necessarily 0.5, so I reword it to speak of the bound rounding in general. The behaviour of that path does not change, since it still calls `super.setRange` directly.

A test should check three things. First, a new axis rounds [0.3, 4.1] to exactly [0.0, 4.5]. Second, after the step is set to 0.001, an auto range of [0.0012, 0.0043] becomes [0.001, 0.005]. Third, a step of 0 leaves the bounds unrounded. It should also check that NaN and positive infinity are rejected, and that `setRange(r, true, true)` never rounds.

@@ -30,6 +30,11 @@
      * setAutoScaling(true) is called.
      */
     private boolean scaling;
+    /**
+     * The step the bounds are rounded outward to while auto range stays on. A value that is not
+     * positive turns the rounding off.
+     */
+    private double autoRangeRoundingStep = 0.5;
 
     /**
      * Creates a number axis.
@@ -239,6 +244,30 @@
     }
 
     /**
+     * Returns the step the bounds are rounded outward to while auto range stays on.
+     *
+     * @return the rounding step, 0.5 by default; not positive means no rounding.
+     */
+    public double getAutoRangeRoundingStep() {
+        return this.autoRangeRoundingStep;
+    }
+
+    /**
+     * Sets the step the bounds are rounded outward to while auto range stays on.
+     *
+     * @param step the rounding step; a value that is not positive turns the rounding off.
+     */
+    public void setAutoRangeRoundingStep(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Rounding step must be finite: " + step);
+        }
+        this.autoRangeRoundingStep = step;
+        if (isAutoRange()) {
+            autoAdjustRange();
+        }
+    }
+
+    /**
      * Updates the range of the axis.
      */
     public void updateRange() {
@@ -270,10 +299,13 @@
      */
     @Override
     public void setRange(Range r, boolean turnOffAutoRange, boolean notify) {
-        if (!turnOffAutoRange) {
-            // Only while auto range stays on, the bounds widen outward to multiples of 0.5.
-            // Example: [0.3, 4.1] becomes [0.0, 4.5], and -0.3 becomes -0.5.
-            r = new Range(Math.floor(r.getLowerBound() * 2) / 2, Math.ceil(r.getUpperBound() * 2) / 2);
+        if (!turnOffAutoRange && this.autoRangeRoundingStep > 0) {
+            // Only while auto range stays on, the bounds widen outward to multiples of the
+            // rounding step, 0.5 by default.
+            // Example: with 0.5, [0.3, 4.1] becomes [0.0, 4.5], and -0.3 becomes -0.5.
+            double step = this.autoRangeRoundingStep;
+            r = new Range(Math.floor(r.getLowerBound() / step) * step,
+                    Math.ceil(r.getUpperBound() / step) * step);
         }
         super.setRange(r, turnOffAutoRange, notify);
         doTicks(false);
@@ -326,7 +358,7 @@
             super.resizeRange(percent, anchorValue);
         } else if (!this.scaling && !isAutoRange()
                 && this.tickUnit != null && !Objects.equals(getDefaultAutoRange(), new Range(0, 1))) {
-            // Both calls go to super, skipping this class's 0.5 rounding and its tickCount-based
+            // Both calls go to super, skipping this class's bound rounding and its tickCount-based
             // unit, so the stored default range and unit are applied unchanged.
             super.setRange(getDefaultAutoRange(), false, true);
             super.setTickUnit(this.tickUnit, false, false);
